BinderComparator can sort by only one key. When binders tie on it, the order always falls to phonetic name and then id, so a list cannot be grouped by cabinet with the newest binder first in each group. Let a key hold several sort keys separated by commas, tried left to right, each reversible with a leading minus, as in "cabinet,-updDate". A name key followed by others must let them decide between binders with equal phonetic names. Parts that name no sort key are ignored. Declare constants for the id and cabinet keys too. Existing single keys must sort exactly as today.

The constructor takes one string, puts "compare_" in front of it and asks getMethod for a public method of that name taking two binders. Whatever it finds goes into compare_func, and compare invokes that one method. If the result is 0, compare_name decides, by phonetic name and then by id. So the caller picks the first criterion, and everything after it is fixed.

That is a real limit wherever the chosen key ties often. Many binders share a parent, so sorting by cabinet produces large groups whose inner order is always phonetic. Someone who wants the most recently updated binder at the top of each group has no way to ask for it. The order argument does not help either, because it multiplies the final result and turns the groups and their contents around together.

The need therefore has two halves: more than one key, and a direction that belongs to a key instead of to the whole comparison. I want both to fit in the existing key string. The program already hands that string around: BinderService passes sort.getKey() and sort.getOrder(), and the statistics and pickup comparators forward a key and an order in the same way. If the string carries the extra information, those callers gain the ability without a new signature.

The alternative is a constructor taking a list of keys and directions. It is more strictly typed, but each class that forwards a key would need a matching constructor before anyone could benefit. Another option is to have callers chain several BinderComparator instances. That fails on the tie rule: a comparator for one key never reports 0 for binders with different ids, because compare_name finishes with the id, so a second comparator would never be consulted. The loop over keys has to sit inside compare, ahead of that fallback.

For the notation I choose a comma between keys and a leading minus for descending. Neither character can occur in a Java method name, so no key that resolves today can contain one. A string such as "cabinet,-updDate" currently makes getMethod look for a method that cannot exist, compare_func stays null and the list is sorted by name. Only strings that fail to resolve now can change meaning.

Take two binders with the same parent: id 10 with phonetic name "aoi", updated on 1 March, and id 11 with "kita", updated on 5 March. With "cabinet,-updDate" and order 1, the present constructor finds no method, so compare goes straight to compare_name and "aoi" against "kita" gives -10. Binder 10 comes first. Under the new code the cabinet key compares the same parent with itself and gives 0. The date comparison, presumably ascending, gives -1 and the minus turns it into 1. Binder 11, the newer one, comes first, which is what was asked for.

The name key needs special care. compare_name appends the ids after the phonetic names, so it never gives 0 for two different ids. In "name,updDate" the date would be dead weight. Take ids 10 and 11, both with phonetic name "aoi", where 10 was updated on 5 March and 11 on 1 March. Calling compare_name first yields -1 from the ids and the date is never read. If only the phonetic names are compared at that point, the result is 0, the date comparison gives 1, and binder 11 comes first.

I do not want to take the id out of compare_name itself. It is public, and it is the fallback that keeps binders with different ids from comparing equal. Instead the phonetic comparison becomes a method of its own, which compare_name calls before it looks at the ids. The constructor uses that narrower method when "name" is followed by another part. It has to be public for getMethod to find it, so "phoneticName" becomes a usable key as well. Passed alone it sorts exactly as it does today, when it is unknown and falls back to name, since a phonetic tie still ends in compare_name.

When "name" is the only part or the last one, it still resolves to compare_name. A plain "name" with order 1, as BRDRemote and DocumentListRemote use it, therefore takes the same path and returns the same values. "-name" on its own reverses the id tiebreak along with the names, which matches what "name" with order -1 does now.

Unknown keys are tolerated today: the NoSuchMethodException is caught and the name comparison takes over. I keep that attitude for each part, so an unrecognised part is skipped and the others still count. If no part resolves, the list of keys is empty and compare_name decides alone. A null key needs an explicit branch, because today it becomes a harmless lookup of compare_null, whereas splitting null would throw. I leave blanks untrimmed, so " updDate" remains unknown as it is now instead of quietly starting to work.

The two directions combine by multiplication. Each key's result is multiplied by its own 1 or -1, and the first one that is not 0 is then multiplied by order as before. With "cabinet,-updDate" and order -1, the cabinets run backwards and the dates run oldest first. That is a full reversal of the list, which is the meaning order already has, so a caller that flips order on a repeated click still gets a plain flip. The null and root checks come before the keys are consulted, so a minus on a key does not move those entries.

I keep the reflective lookup. The comment in the constructor describes adding a sort key by writing a public compare_ method, and that rule still holds for each part. Replacing it with a fixed table would be a separate decision and might drop methods that a subclass adds, since the lookup goes through this.getClass(). Lookup stays in the constructor, so compare does no string work. A method that throws still surfaces as a RuntimeException around the reflective exception, because the invocation stays inside the same try block.

Combined keys make callers more likely to build the string from constants. The id comparison says in its own comment that no constant is declared for it, and the cabinet comparison has none either. I declare both and correct that comment. The comments at the top of the file and on the old field also speak of a single key and method, so they have to describe the new behaviour.

Tests should pin down the two examples above, the second in both forms: "name,updDate" decided by date, and plain "name" decided by id. Beyond those, I would check that "cabinet,-updDate" with order -1 is the exact reverse for ordinary binders, that "bogus,updDate" equals "updDate", and that null, an empty string and "bogus" all match "name". An antisymmetry check like the one BinderServiceTest already makes for "parent" is worth repeating with a combined key, because Arrays.sort depends on it.

@@ -1,14 +1,16 @@
 /*
- * Orders binders by a sort key chosen at construction. The constructor looks up a public
- * compare_<key> method by reflection. compare puts nulls and the root binder first, calls that
- * method, falls back to phonetic name and then id on a tie, and multiplies the result by order to
- * set the direction.
+ * Orders binders by one or more sort keys chosen at construction. The constructor looks up a
+ * public compare_<key> method by reflection for each of them. compare puts nulls and the root
+ * binder first, calls those methods in turn until one tells the binders apart, falls back to
+ * phonetic name and then id on a tie, and multiplies the result by order to set the direction.
  */
 package jp.co.fenritia.insuite.brd.binder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.fenritia.insuite.brd.binder.impl.RootBinder;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -16,29 +18,72 @@
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
+/**
+ * The key is a single sort key such as "updDate", or several separated by commas. A later key is
+ * used only when all earlier ones tie. A leading minus reverses that one key, so
+ * "cabinet,-updDate" groups binders by cabinet and puts the newest first within each cabinet.
+ * Parts that name no compare_ method are ignored. Blanks are not trimmed.
+ */
 public class BinderComparator implements Comparator<Binder> {
 
+    /** Separates the sort keys within a combined key. */
+    public static final String KEY_SEPARATOR = ",";
+
+    /** Put in front of a sort key to reverse that key only. */
+    public static final String DESCENDING_PREFIX = "-";
+
     /**
      * Multiplier applied to the result. A value of 1 keeps the natural order and -1 reverses it.
      */
     private final int order;
 
     /**
-     * Stays null when the key names no compare_ method; only the name comparison is then used.
-     */
-    private Method compare_func = null;
+     * The sort keys in order of precedence. Stays empty when the key names no compare_ method;
+     * only the name comparison is then used.
+     */
+    private final List<SortKey> sortKeys;
 
     public BinderComparator(String key, int orderby) {
         this.order = orderby;
-
+        this.sortKeys = this.resolveSortKeys(key);
+    }
+
+    private List<SortKey> resolveSortKeys(String key) {
+        List<SortKey> resolved = new ArrayList<SortKey>();
+        if (key == null) return resolved;
+
+        String[] parts = key.split(KEY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i];
+            int direction = 1;
+            if (name.startsWith(DESCENDING_PREFIX)) {
+                name = name.substring(DESCENDING_PREFIX.length());
+                direction = -1;
+            }
+
+            // compare_name settles ties by id, which would keep every later key from being used.
+            if (COMPARE_NAME.equals(name) && i < parts.length - 1) {
+                name = COMPARE_PHONETIC_NAME;
+            }
+
+            Method method = this.findCompareMethod(name);
+            if (method != null) {
+                resolved.add(new SortKey(method, direction));
+            }
+        }
+
+        return resolved;
+    }
+
+    private Method findCompareMethod(String name) {
         try {
             // getMethod finds only public methods, so a new sort key needs a public
             // compare_<key>(Binder, Binder) here. For example, key "updDate" resolves to
             // compare_updDate.
-            compare_func = this.getClass()
-                    .getMethod("compare_" + key, Binder.class, Binder.class);
+            return this.getClass()
+                    .getMethod("compare_" + name, Binder.class, Binder.class);
         } catch (NoSuchMethodException e) {
-            compare_func = null;
+            return null;
         }
     }
 
@@ -61,9 +106,10 @@
         if (return_value != 0) return return_value * order;
 
         try {
-            if (compare_func != null) {
-                Object ret = compare_func.invoke(this, b1, b2);
-                return_value = (Integer)ret;
+            // The first key that tells the binders apart decides.
+            for (SortKey sortKey : sortKeys) {
+                return_value = sortKey.compare(this, b1, b2);
+                if (return_value != 0) break;
             }
 
             // Ties fall back to compare_name, whose id tiebreak keeps binders with different ids
@@ -94,12 +140,26 @@
 
     public static final String COMPARE_NAME = "name";
     public int compare_name(Binder b1, Binder b2) {
+        int return_value = this.compare_phoneticName(b1, b2);
+        if (return_value != 0) return return_value;
+
+        CompareToBuilder builder = new CompareToBuilder();
+        builder.append(b1.getId(), b2.getId());
+
+        return builder.toComparison();
+    }
+
+    /**
+     * Like "name" but without the id tiebreak, so binders with equal phonetic names tie. Used in
+     * place of "name" when another key follows it.
+     */
+    public static final String COMPARE_PHONETIC_NAME = "phoneticName";
+    public int compare_phoneticName(Binder b1, Binder b2) {
         String v1 = ((Binder)b1).getPhoneticName();
         String v2 = ((Binder)b2).getPhoneticName();
 
         CompareToBuilder builder = new CompareToBuilder();
         builder.append(v1, v2);
-        builder.append(b1.getId(), b2.getId());
 
         return builder.toComparison();
     }
@@ -150,8 +210,9 @@
     }
     
     /**
-     * Selected by the key "id"; no constant is declared for it.
-     */
+     * Ids differ between binders, so keys placed after this one have no effect.
+     */
+    public static final String COMPARE_ID = "id";
     public int compare_id(Binder b1,Binder b2){
         long id1 = ((Binder)b1).getId();
         long id2 = ((Binder)b2).getId();
@@ -160,6 +221,7 @@
         return builder.toComparison();
     }
     
+    public static final String COMPARE_CABINET = "cabinet";
     public int compare_cabinet(Binder b1, Binder b2){
         Binder p1 = ((Binder)b1).getParent();
         Binder p2 = ((Binder)b2).getParent();
@@ -191,4 +253,27 @@
 
         return builder.toComparison();
     }
+
+    /**
+     * One part of the key: the compare_ method it names and its own direction.
+     */
+    private static class SortKey {
+
+        private final Method method;
+
+        /**
+         * 1 for ascending and -1 for descending, applied before the comparator's order.
+         */
+        private final int direction;
+
+        SortKey(Method method, int direction) {
+            this.method = method;
+            this.direction = direction;
+        }
+
+        int compare(BinderComparator comparator, Binder b1, Binder b2) throws Exception {
+            Object ret = method.invoke(comparator, b1, b2);
+            return (Integer)ret * direction;
+        }
+    }
 }
